Setting the passport boxes for a class is slow. Accepting a box in the adjust dialog always closes it, so for every student the user has to return to the grid, find the next cell that says "Set the box" and tap it.

Let the user carry on from the dialog to the next photo whose box is still unset, either accepting the current box or leaving that photo untouched. "Cancel" and "Use this" keep working as now. Also show how many photos remain, in the dialog, above the save buttons and in the save confirmation.

The need comes from how `adjusting` is handled in the screen. When it holds an item, `AdjustDialog` is shown, and both ways out end in the same place: `onDismiss` sets `adjusting` to null, and `onUse` writes the box, sets `checked`, calls `vm.refreshThumb` and then also sets `adjusting` to null. Accepting a box therefore always throws the user back to the grid, where the cells still carrying "Set the box" have to be found by eye.

The screen already knows everything it needs to do better. It has the `items` list in order, and each item carries `checked`, the same flag that decides whether the hint under the cell appears. So the next photo to work on is a plain lookup over data already in hand. I keep it in the screen, because the dialog only knows one item and should not have to learn about the list.

For the lookup I take the position of the current item by student id, search the items after it, and then search from the top down to just before it. The first item that is not checked is `next`. Matching on the id rather than on the object itself is the safer choice: the id identifies the student even if the view model swaps in a fresh object for an item. If the current item is somehow no longer in the list, `indexOfFirst` gives -1, so `drop(0)` covers the whole list and `take(0)` adds nothing, which is a sensible fallback.

Take five students A to E, where A and D are checked and B, C and E are not. The user taps C and accepts its box. Under the present lines `adjusting` becomes null, the dialog closes, and E and B each need another hunt and another tap. Under the new ones C sits at index 2, so the search runs over D, E, A, B and finds E. From E at index 4 it runs over A, B, C, D; C is checked by then, so it finds B. From B nothing unset remains and `next` is null.

The same example shows why the search wraps. Searching only forward would be simpler, but somebody who starts in the middle of the grid would reach the end with B still unset and no way on. With wrapping, one tap on any cell is enough to reach every unset photo. The current item is never its own successor, because both slices leave it out.

I considered making "Use this" itself move on. That would save a button, but it changes what an existing button does for somebody who only wants to correct one face and go back. So "Use this" still stores and closes, "Cancel" still closes, and a separate row above them offers "Skip" and "Use, next". That row exists only when there is somewhere to go. For B in the example both callbacks are null, and the dialog looks as it does today apart from the count.

"Skip" only moves `adjusting` to the next item. It writes neither the box nor the flag, so the skipped photo keeps its hint and comes round again if the user keeps going. Any dragging done on it is lost, exactly as with "Cancel". Conversely, boxes already accepted on the way stay accepted when the user cancels on a later photo, since each one is stored before the dialog moves on.

Going straight from one item to another is new for the dialog. Today there is always a null in between, so it leaves the composition and starts afresh each time. The edited box, the zoom value and the gesture loop are probably held in remembered state that would survive a direct swap, and then student E would open with student C's crop box. Wrapping the call in `key(current.student.id)` rules that out: a new id discards the old dialog's state and builds it anew.

The alternative is to key each piece of that state separately inside the dialog. That would keep a single dialog window, whereas with `key` the window is rebuilt at each step and may blink briefly. I accept that, because a forgotten key in the other approach would store one student's crop on another, which is far worse than a flicker.

The three storing steps are now needed by two callbacks, so I put them in one local `store` lambda and let the callbacks differ only in where `adjusting` goes afterwards. The dialog has the same duplication with the division by `scale`, which turns the box back into the coordinates the item stores. A small `chosen` lambda holds that conversion, so both accept buttons hand back the same box for the same frame. With a `scale` of 4, a box 700 wide and 900 high comes back as 175 by 225 from either button.

The new parameters of `AdjustDialog` come after `onUse` and have defaults, so a call with named or positional arguments compiles unchanged and gets no extra row and no count. The one form that would suffer is passing `onUse` as a trailing lambda, because that would now bind to `onSkip`. The call in this screen names its arguments and I know of no other caller, but it is worth a quick search.

The remaining count appears in three spots. The dialog shows it under the name, including the current photo while that is unset, so the walk above reads 3, 2, 1. Above the save buttons it tells the user whether the class is finished. In the confirmation it matters most, since saving replaces the photos of all `items` whatever their flag. With 40 students and 12 unset, the present text speaks of 40 students and nothing else; the new one adds that 12 of them still say "Set the box". Saving is not blocked, because the existing box may be perfectly good.

Two things depend on the view model and still have to be checked. The count in the grid reads the same plain flag as the hint under each cell, so it probably refreshes whenever that hint does, through whatever `refreshThumb` triggers. And accepting boxes quickly calls `refreshThumb` for several items in close succession, which is probably fine if each call only concerns its own item. The comment beside the hint names `onUse` as the only thing that sets `checked`, which stops being accurate, so I reword it.

A UI test should pin down the walk with those five students: tapping C and pressing "Use, next" twice shows E and then B, with neither "Skip" nor "Use, next" on B. It should also check that E opens with E's own box after C's was dragged, that "Skip" leaves `checked` false and the box untouched, and that "Use this" still closes the dialog. For the confirmation, one case with unset photos and one without cover both forms of the text.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -126,10 +127,31 @@
         )
     }
     }
-    // onUse receives the box in analysis coordinates, marks the item as checked, asks for a new
-    // thumbnail and closes the dialog.
-    adjusting?.let { it ->
-        AdjustDialog(it, onDismiss = { adjusting = null }, onUse = { b -> it.box = b; it.checked = true; vm.refreshThumb(it); adjusting = null })
+    adjusting?.let { current ->
+        // The next photo whose box is not set yet: first those after this one, then round again
+        // from the top of the list. Null when no other photo is left to set.
+        val at = items.indexOfFirst { it.student.id == current.student.id }
+        val next = (items.drop(at + 1) + items.take(at.coerceAtLeast(0))).firstOrNull { !it.checked }
+        // Takes the box in analysis coordinates, marks the item as checked and asks for a new
+        // thumbnail.
+        val store = { b: PassportCrop.Box ->
+            current.box = b
+            current.checked = true
+            vm.refreshThumb(current)
+        }
+        // Keyed by student, so that the next photo starts with its own box, zoom and gesture loop
+        // instead of those left over from the photo before it.
+        key(current.student.id) {
+            AdjustDialog(
+                current,
+                onDismiss = { adjusting = null },
+                onUse = { b -> store(b); adjusting = null },
+                toSet = items.count { !it.checked },
+                onUseNext = next?.let { n -> { b: PassportCrop.Box -> store(b); adjusting = n } },
+                // Skipping leaves the box and the checked flag of this photo as they are.
+                onSkip = next?.let { n -> { adjusting = n } },
+            )
+        }
     }
 
     // Confirm replacing photos with the cropped versions.
@@ -143,7 +165,14 @@
             }) { Text("Save") } },
             dismissButton = { TextButton(onClick = { confirmSave = false }) { Text("Cancel") } },
             title = { Text("Save passport photos?") },
-            text = { Text("The photo of ${items.size} student(s) will be replaced with the cropped one. The original photos are kept.") },
+            text = {
+                // Photos that nobody has checked are saved too, with the box they have now.
+                val left = items.count { !it.checked }
+                Text(
+                    "The photo of ${items.size} student(s) will be replaced with the cropped one. The original photos are kept." +
+                        if (left > 0) " $left of them still say \"Set the box\"." else "",
+                )
+            },
         )
     }
 }
@@ -155,9 +184,20 @@
  *  Drag anywhere to move, pinch/scroll to resize, and use the slider for
  *  precise size control. The crop is locked to the 3.5×4.5 in passport
  *  ratio (height/width = 9/7). Drag limit is the image bounds; resize
- *  limit is between 25 % and 100 % of the max crop height. */
+ *  limit is between 25 % and 100 % of the max crop height.
+ *
+ *  [toSet] is the number of photos still without a set box, shown when above zero.
+ *  [onUseNext] accepts the box and goes on to another photo, [onSkip] goes on
+ *  without accepting it; a button is only shown for the ones that are given. */
 @Composable
-fun AdjustDialog(item: PassportItem, onDismiss: () -> Unit, onUse: (PassportCrop.Box) -> Unit) {
+fun AdjustDialog(
+    item: PassportItem,
+    onDismiss: () -> Unit,
+    onUse: (PassportCrop.Box) -> Unit,
+    toSet: Int = 0,
+    onUseNext: ((PassportCrop.Box) -> Unit)? = null,
+    onSkip: (() -> Unit)? = null,
+) {
     // Decoding is keyed on the item, so a different item decodes again; the previous bitmap is
     // recycled by the effect below.
     val bmp = remember(item) { PassportCrop.decode(item.source) }
@@ -183,6 +223,8 @@
     Dialog(onDismissRequest = onDismiss) { Card {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(item.student.studentName, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, maxLines = 1)
+            // This photo is part of the count as long as its own box is not set.
+            if (toSet > 0) Text("$toSet left to set", fontSize = 10.sp, color = MaterialTheme.colorScheme.outline)
             // Video-editor frame, tighter width so it isn't huge; height fixed by the 3.5×4.5 ratio.
             val vw = 150f; val vh = vw * 9f / 7f
             // The pointerInput key is Unit, so the gesture loop is not restarted on recomposition;
@@ -298,11 +340,19 @@
             }
             // The width is shown as a share of the image width, so 0.35 reads "+35%".
             Text("${box.w.toInt()}×${box.h.toInt()} px  " + pct(box.w / iw) + " W", fontSize = 10.sp, color = MaterialTheme.colorScheme.outline)
+            // Dividing by scale returns the box to the analysis-image coordinates that the item
+            // stores.
+            val chosen = { PassportCrop.Box(box.x / scale, box.y / scale, box.w / scale, box.h / scale) }
+            // Going on to another photo, with or without accepting this box.
+            if (onSkip != null || onUseNext != null) {
+                Row {
+                    if (onSkip != null) TextButton(onSkip, Modifier.weight(1f)) { Text("Skip") }
+                    if (onUseNext != null) Button({ onUseNext(chosen()) }, Modifier.weight(1f)) { Text("Use, next") }
+                }
+            }
             Row {
                 TextButton(onDismiss, Modifier.weight(1f)) { Text("Cancel") }
-                // Dividing by scale returns the box to the analysis-image coordinates that the
-                // item stores.
-                Button({ onUse(PassportCrop.Box(box.x / scale, box.y / scale, box.w / scale, box.h / scale)) }, Modifier.weight(1f)) { Text("Use this") }
+                Button({ onUse(chosen()) }, Modifier.weight(1f)) { Text("Use this") }
             }
         }
     } }
@@ -347,6 +397,12 @@
             if (status.isNotBlank()) Text(status, style = MaterialTheme.typography.bodySmall)
             // Both buttons stay hidden while work is running or when there are no items.
             if (items.isNotEmpty() && !busy) {
+                // Counts the cells that carry the "Set the box" hint.
+                val left = items.count { !it.checked }
+                Text(
+                    if (left == 0) "Every box is set." else "$left of ${items.size} photo(s) still need their box set.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 Button(onClick = confirmSave, modifier = Modifier.fillMaxWidth()) { Text("Save to the ERP and share") }
                 OutlinedButton(onClick = doExport, modifier = Modifier.fillMaxWidth()) { Text("Share as one ZIP only") }
             }
@@ -361,8 +417,8 @@
             else Box(Modifier.size(104.dp, 134.dp).background(MaterialTheme.colorScheme.surfaceVariant))
             // A blank roll number falls back to the student's name.
             Text(item.student.rollNo.ifBlank { item.student.studentName }, fontSize = 11.sp, maxLines = 1)
-            // In this file, only the dialog's onUse sets checked, so the hint stays until a box is
-            // accepted by hand.
+            // In this file, only accepting a box in the dialog sets checked, so the hint stays on
+            // photos that were skipped or cancelled.
             if (!item.checked) Text("Set the box", fontSize = 10.sp, color = MaterialTheme.colorScheme.error)
         }
     }
